The optional parts of the sheet disturb the rest of the layout when they are left out. With neither a header nor a close button, an empty 16dp band still sits above the content. With the divider turned off, narrow content drops to the start edge instead of staying centred. Content should start where the caller's own modifier puts it, and stay centred with or without a divider.

Two optional pieces of this sheet have layout side effects when they are absent. The header row always carries `Modifier.padding(start = 16.dp, top = 16.dp)`, whatever it has to show. With no header and no `onClose` there is nothing visible in it, yet the top padding still takes 16dp. The content column has the opposite dependency: it asks for `Alignment.CenterHorizontally`, but its only modifier is the caller's, so it normally wraps its widest child. It spans the sheet only because `Divider()` fills the available width. With `showDivider` false nothing stretches it, so it shrinks and the outer column places it at the start.

Take a modifier that pads 16dp on every side. With `header` and `onClose` both null, the first child starts 32dp from the top today, 16dp from the row and 16dp from the modifier; with the row's padding made conditional it starts at 16dp. For the width, take a 360dp wide sheet with a single 100dp child and no divider. The column now comes out 132dp wide and the child starts at 16dp. Once the column fills the width, 328dp remain inside the padding and the child starts at 130dp, which is the centre.

For the row, I choose the modifier up front: the padding when either piece is present, a bare `Modifier` otherwise. An empty row then measures to zero height. Wrapping the whole row in a condition would give the same picture, but it would re-indent all of the header code for no visible gain. If only the close button is passed, the padding stays, because there is something to inset. A header lambda that emits nothing also keeps it, since non-null is the only signal available here.

For the content, I append `fillMaxWidth()` after the caller's modifier instead of putting it in front. In that order a fixed width set by the caller still bounds the column, and the caller's padding is taken off before the rest is filled. Changing the outer column's alignment is the other option, but that would only move a shrunken column to the middle; children that align themselves to the start or end would still do so within that narrow box. With the divider shown, the column is already stretched, so its width does not change.

One effect needs care: a caller with no header, no close button and a custom modifier without top padding has been getting 16dp from the empty row and will now start at the very top. That follows from the modifier passed, but such callers still have to be checked. The sheet's lower height bound is untouched, so on a short sheet the freed space ends up below the content. Tests should pin the first child's top offset with both header pieces null and with only `onClose` set, and a narrow child's horizontal position with `showDivider` true and false, which should match.

@@ -53,8 +53,16 @@
             .defaultMinSize(minHeight = maxHeight)
             .heightIn(maxHeight, screenHeight),
     ) {
+        // With neither a header nor a close button the row has nothing to show, so it drops its
+        // padding and collapses to zero height. Otherwise the content would start 16dp lower than
+        // the caller's modifier asks for.
+        val headerRowModifier = if (header != null || onClose != null) {
+            Modifier.padding(start = 16.dp, top = 16.dp)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            modifier = headerRowModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,13 +90,16 @@
         // The caller's modifier goes here rather than on the outer column, so the default 16dp
         // padding applies only to the content, and any custom modifier drops that padding.
         Column(
-            modifier = modifier,
+            // fillMaxWidth comes after the caller's modifier, so a width or padding set there still
+            // bounds the column.
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
             // The divider is the last child, so the spacing value also separates it from the
-            // content above.
+            // content above. It spans the width too, but the column must not rely on that: without
+            // a divider it would shrink to its content and sit at the start edge, not centred.
             if (showDivider) {
                 Divider()
             }
